The height-filter switch in the style header can show a state that the list does not have. A logged-in user without a response can flip it and nothing is sent, and a guest can turn a checked switch off unnoticed. Binding a reused header can also report a toggle nobody made. Unreported toggles should revert, any guest toggle should ask for login, and binding should report nothing.

The listener on switchView sends FittingSwitch only when the user is logged in and itemV2Response is not null. In two other cases the switch moves and nobody hears about it. A logged-in user with a null response flips it and no event goes out, which the present comment even admits. A guest whose item has heightFilterChecked true can turn the switch off, because the guest branch only runs when isChecked is true. In both cases the header then shows a filter state that differs from the one it was bound with.

The third problem is in the order of binding. The code detaches the listener, calls setSetting(item) and attaches a new listener, clearly so that binding does not count as a toggle. SwitchSettingBinding is probably a data binding class, and there a variable setter only schedules the view update. The layout probably takes the checked state from heightFilterChecked, so the switch changes after the new listener is in place. Calling executePendingBindings() right after setSetting(item) applies the state while no listener is attached. Assigning switchView.isChecked by hand would also work, but it would repeat in Kotlin what the layout most likely already says.

For the toggles I want one rule: either the toggle is reported, or the switch goes back to item.heightFilterChecked. Adding only an else branch for the null response would leave the guest case open. Resetting to a fixed false, as the guest branch does now, is wrong for an item bound as checked. The condition isChecked != item.heightFilterChecked also settles re-entry: if putting the switch back calls the listener again, isChecked equals the bound value and neither branch matches, so there is no loop and no second LoginDialog. The reported branch must not use that comparison, because a user may flip the switch twice before the header is bound again, and both toggles have to be sent.

Take a logged-in user with heightFilterChecked false and a null response. Turning the switch on now leaves it on with no event; with the new rule it returns to off, still with no event. Take a guest with heightFilterChecked true who turns it off. Now nothing is sent and the switch stays off; afterwards LoginDialog is raised and the switch returns to on. A guest who turns on an unchecked switch sees what happens today: LoginDialog, then the switch off again.

A test should pin those three cases, plus a logged-in user with a response, where each toggle sends one FittingSwitch with the new isChecked value. It should also bind a checked item and then an unchecked one to the same view, let pending bindings run, and expect no event at all. The comment at the top describes when a toggle is reported, so it should also say what happens to the others.

@@ -2,7 +2,7 @@
  * Builds a section header whose text comes from a literal or a string resource, with a
  * height-filter switch and a tap that raises ViewAll. bind rewires both listeners on each bind,
  * since views are reused. A switch toggle reports FittingSwitch only for logged-in users with a
- * response.
+ * response. Any other toggle is put back to the bound state, and guests are asked to log in.
  */
 package app.listitem
 
@@ -31,23 +31,24 @@
             bind = { item, onClick ->
                 switchView.setOnCheckedChangeListener(null)
                 setSetting(item)
+                // Apply the bound state now, while no listener is attached. A later update of a
+                // reused switch would be taken for a toggle by the user.
+                executePendingBindings()
                 switchView.setOnCheckedChangeListener { _, isChecked ->
-                    if (item.isLoggedIn) {
-                        // A logged-in user with a null response can toggle the switch, but no
-                        // event is sent.
-                        if (item.itemV2Response != null) {
-                            onClick.invoke(
-                                ListItemClickEvent.FittingSwitch(
-                                    isChecked, item.itemV2Response
-                                )
-                            )
+                    val response = item.itemV2Response
+                    if (item.isLoggedIn && response != null) {
+                        onClick.invoke(
+                            ListItemClickEvent.FittingSwitch(isChecked, response)
+                        )
+                    } else if (isChecked != item.heightFilterChecked) {
+                        if (!item.isLoggedIn) {
+                            // Guests are asked to log in
+                            onClick.invoke(ListItemClickEvent.LoginDialog)
                         }
-                    } else if (isChecked) {
-                        // Guests are asked to log in and the switch is reset
-                        onClick.invoke(ListItemClickEvent.LoginDialog)
-                        // This re-enters the listener with isChecked false, which matches no
-                        // branch for a guest, so there is no loop.
-                        switchView.isChecked = false
+                        // The toggle is not reported, so the switch goes back to the bound state.
+                        // If this re-enters the listener, isChecked equals the bound state and
+                        // matches no branch, so there is no loop.
+                        switchView.isChecked = item.heightFilterChecked
                     }
                 }
                 actionText.text = when (item.title) {
